Copying a large stream with the cancellable copy helpers is silent until it ends: the byte count only comes back as the return value, so a screen showing a download or import can offer nothing but an endless spinner. Let callers of both the stream and the file variant optionally follow how many bytes have been copied while the copy runs. Reports should start at zero, arrive at a sensible, adjustable spacing rather than for every buffer, and finish with the exact total when the stream is fully copied. Calls that don't ask for progress must behave as today.

The copy loop in copyToWithCancellation already knows what a progress display needs. It keeps bytesCopied, adds to it after each write, and hands it back as the last expression of the withContext block. Nothing outside the block can see that number before the stream is exhausted, though. copyToFileWithCancellation only opens the file and delegates, so it has the same limit. These helpers exist for copies long enough that someone may want to cancel them, and those are exactly the copies where a user wants to see movement.

A caller could work around this by wrapping the OutputStream and counting writes, but that only helps with the stream variant. The file variant opens its own output, so the caller would have to wrap the InputStream instead and count reads, which runs ahead of what has actually been written. Both workarounds repeat a count the loop already keeps. The loop is the right place to report from, and the file variant only has to pass the request through.

I want an optional callback, onProgress, that receives the running byte count and defaults to null. Returning a Flow would also work, but it would change what the functions return or need a second pair of functions beside them, and the Long result is useful as it is. With defaulted parameters placed after bufferSize, a source call that passes an output and a buffer size, or just a file, still compiles and takes the same path through the loop. The compiled signatures do change, so any separately built module that uses these functions has to be rebuilt.

The callback should be a suspend function. The loop runs on Dispatchers.IO, while a caller that updates a view will probably want to switch to the main dispatcher or send to a channel, and a suspending callback lets it do that directly. The price is that the copy waits for the callback before the next read. I accept that, because it keeps reports in order and never overlapping, but the KDoc has to say so, along with the fact that an exception from the callback ends the copy.

Reporting after every write would be too chatty. With the file variant's default of DEFAULT_BUFFER_SIZE, which is 8192 bytes, a 100 MiB file means at least 12800 writes and as many callbacks, each of which might hop threads. So I add a progressStep, the least number of bytes between two running reports, defaulting to 256 KiB. The loop remembers the last reported count and reports only when the difference reaches the step. A step of 0 or less makes that condition true after every write, which is a reasonable meaning for it, so I document it rather than reject it.

Spacing alone would leave the end wrong, since the last stretch is usually shorter than a step and the display would stop short of the total. After the loop I therefore report once more if bytesCopied is beyond the last reported value. That comparison also prevents a duplicate when the final write happens to land exactly on a step. At the other end I report 0 before the first read, so a display can initialise itself even when the source is slow to deliver its first bytes.

Take a stream of 614400 bytes that fills an 8192-byte buffer on every read. Today the caller gets nothing during the 75 writes and then the value 614400. With a callback and the default step it receives 0, then 262144 after the 32nd write, 524288 after the 64th, and 614400 after the loop, and the function still returns 614400. For an empty stream the first read gives -1, the loop body never runs, and the caller sees a single 0 alongside the returned 0.

Cancellation keeps its current shape. ensureActive still runs before each write, so a cancelled copy throws there and never reaches the closing report. One narrow case remains: if cancellation arrives during the read that finds the end of the stream, the closing report can still be delivered even though the caller's coroutine is cancelled. The bytes really are all written at that point, so the report is true, but the normal return of the function stays the signal of success, not the callback.

The reported figure is what has been handed to the output's write. If a caller passes a buffered stream, some of those bytes may not be on disk yet, so the wording should speak of bytes written to the output and promise nothing about flushing. I also leave percentages out: an InputStream doesn't reliably know its length, and a caller who has a content length can do the division.

Tests should pin the exact sequence for a length that is not a multiple of the step, for one that is, to catch a doubled final value, and for an empty stream. One more should use a step of 0 with a small buffer and expect a report per write. A test that cancels from inside the callback should see no further writes, and one through the file variant should confirm that both the step and the callback get passed on. A copy without a callback should produce the same bytes and the same return value as before.

@@ -9,6 +9,12 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+
+/**
+ * Least number of bytes between two progress reports of a running copy, unless the caller asks for
+ * another spacing.
+ */
+private const val DEFAULT_PROGRESS_STEP = 256L * 1024L
 
 /**
  * 目前 cache 的 url 映射 file 采用的是 [url.hashcode]
@@ -63,11 +69,29 @@
  * Copy the content of this input stream to the specified output [out].
  *
  * To be used instead of the kotlin [InputStream.copyTo] when cancellation check is required.
+ *
+ * Progress reports start with 0 and end with the total once the whole stream is copied. A copy that
+ * stops before the end of the stream gives no closing report.
+ *
+ * @param progressStep the least number of bytes between two reports while the copy is running; with
+ * 0 or less there is a report after every write.
+ * @param onProgress receives the number of bytes written to [out] so far. It is called on
+ * [Dispatchers.IO] as part of the copy: the next read waits for it, and an exception thrown by it
+ * ends the copy.
+ * @return the number of bytes copied.
  * */
-suspend fun InputStream.copyToWithCancellation(out: OutputStream, bufferSize: Int) =
+suspend fun InputStream.copyToWithCancellation(
+    out: OutputStream,
+    bufferSize: Int,
+    progressStep: Long = DEFAULT_PROGRESS_STEP,
+    onProgress: (suspend (bytesCopied: Long) -> Unit)? = null
+) =
     withContext(Dispatchers.IO) {
         val buffer = ByteArray(bufferSize)
         var bytesCopied = 0L
+        var bytesReported = 0L
+        // Reported before the first read, which may block for long on a slow source.
+        onProgress?.invoke(bytesCopied)
         var bytes = read(buffer)
         while (bytes >= 0) {
             // Cancellation is checked before each write, so a cancelled copy stops within one
@@ -75,7 +99,15 @@
             this.ensureActive()
             out.write(buffer, 0, bytes)
             bytesCopied += bytes
+            if (onProgress != null && bytesCopied - bytesReported >= progressStep) {
+                bytesReported = bytesCopied
+                onProgress(bytesCopied)
+            }
             bytes = read(buffer)
+        }
+        // The last stretch is usually shorter than a step, so the total still has to be reported.
+        if (onProgress != null && bytesCopied > bytesReported) {
+            onProgress(bytesCopied)
         }
         bytesCopied
     }
@@ -84,8 +116,18 @@
  * Copy the content of this input stream to the specified output [file].
  *
  * To be used instead of the kotlin [InputStream.copyTo] when the cancellation check is required.
+ *
+ * @param progressStep the least number of bytes between two reports while the copy is running.
+ * @param onProgress receives the number of bytes written so far, under the same rules as in
+ * [copyToWithCancellation].
+ * @return the number of bytes copied.
  * */
-suspend fun InputStream.copyToFileWithCancellation(file: File, bufferSize: Int = DEFAULT_BUFFER_SIZE) =
+suspend fun InputStream.copyToFileWithCancellation(
+    file: File,
+    bufferSize: Int = DEFAULT_BUFFER_SIZE,
+    progressStep: Long = DEFAULT_PROGRESS_STEP,
+    onProgress: (suspend (bytesCopied: Long) -> Unit)? = null
+) =
     file.outputStream().use {
-        this.copyToWithCancellation(it, bufferSize)
+        this.copyToWithCancellation(it, bufferSize, progressStep, onProgress)
     }
